A colour a user has saved is handed to the colour settings exactly as it was read, even when it is not a colour: one or two of its channels may be empty, hold something that is not a number, or lie outside 0 to 255. The catalogue has a default for that code, but it is not used. Such an entry should show the default colour for its code and still count as the user's own saved entry, so that it can be corrected in place. Usable saved colours, and ones with all three channels empty, must appear as they do now.

The children of the colour-settings node come from two sources: rows stored in P060NBAREV and the defaults from NastaveniBarev. The header states the rule for merging them: for each default, a matching stored element replaces it. Whether the stored element holds a colour that can be shown plays no part in that rule. A stored row wins by existing, and the default it displaces is no longer there to help.

The gap is in the loop over the stored rows. Once a row passes the check on its code and owner, a NastaveniBarvyElement is created for the code, rows[i] goes straight into setupElementProperties, and the element joins the list. Nothing there looks at P060_RED, P060_GREEN or P060_BLUE. Whatever the three columns hold travels on as if it were a colour.

Three channels make a colour only together. With one of them missing there is nothing to paint, and with a channel such as 300 the java.awt.Color constructor throws IllegalArgumentException. How the code that draws these elements copes with that still has to be checked, but it probably either builds a Color from the values or treats a missing one in some way of its own. Neither gives the user a sensible entry, while a sensible colour for the same code sits in the catalogue.

One kind of emptiness is meaningful, though. The code that builds the defaults carries a null Color as three null channels, and its comment says that this is deliberately not zeros. So three empty channels already mean "no colour" here, and a stored row of that shape may well be a user's choice to have none. I leave such a row alone. Only a row that is partly filled, or filled with something unusable, falls back to the default.

Take a stored row with P060_ID 17 and the channels 200, null and 40, for a code whose default is, say, 255, 255, 0. At present the row itself is passed on, so 200, null and 40 are what the element is set up from. Afterwards jeBezBarvy is false because 200 is there, jeBarvaPlatna is false because of the null, and the element is set up from 255, 255, 0 with the id still 17.

A second row with 300, 10 and 10 takes the same path: every channel is present, but 300 is above the limit, so the default replaces all three. A row with 0, 128 and 255 is valid at both ends and comes back as the very same map. A row with three nulls also comes back untouched, because the check for no colour at all runs first.

I replace all three channels, not only the bad one. Filling the gap in 200, null, 40 from the example default would give 200, 255, 40, a shade that neither the user nor the catalogue ever chose. Clamping 300 down to 255 has the same fault, since it guesses at an intention. The default is the one colour for that code known to be meant as a whole.

The other obvious route is to skip the unusable row, so that the plain default takes its place. That shows the right colour but loses the identity of the stored row, because a default gets null for P060_ID. Saving such an element would probably create a second row for the same user and code and leave the broken one behind. Keeping P060_ID and G001_ID from the row means that a later save probably lands on the row that needs correcting.

The decision belongs at the level of the row, before the element is set up. There the values are plain map entries, the code is at hand in kod, and I need to assume nothing about how NastaveniBarvyElement hands its properties back. opravBarvu returns either the given map or a fresh one holding the two ids and the default channels, and setupElementProperties receives one map as before. The row that was read is never altered.

The type of the channel values is not something I want to rely on. DBUtil hands back raw maps, and depending on the driver a channel is probably an Integer or a BigDecimal, perhaps even text. I therefore go through String.valueOf and Double.parseDouble, and catch NumberFormatException as "not usable". A null turns into the text "null" on the way and is rejected like any other word. Blank text counts as empty, so three blank channels are treated like three nulls and stay as they are.

The limits are inclusive, from 0 to 255, which is what Color accepts for whole numbers. I do not check for fractions: a value such as 12.5 passes and is handed over as it is today. It is an odd value, but it lies within the range, and rejecting it would change the outcome for something that may well display properly. NaN fails both comparisons, so it counts as unusable without a case of its own.

Turning a Color into three channel entries is now needed twice: once for the plain defaults and once for the repaired row. I move that step out of getVychoziNastaveniBarev into setupBarva, together with the comment about null, so that both agree on how "no colour" looks. For the defaults the outcome is the same: the same three keys with the same Integer values, or nulls. If the default of a broken row is itself null, the entry ends up with no colour, which is what that code shows for a user who has stored nothing.

Nothing changes for the code that uses the class. NastaveniBarevElement registers it through setCustomChildren by its class, and the constructor keeps its signature. The visible difference is confined to entries with an unusable stored colour: they now carry the default channels as Integers. Nothing is written to the database while reading, so the stored row stays broken until the user saves that entry. I extend the header comment, because it describes the merge and would otherwise leave this rule out.

A test should run init with prepared rows for one user and look at the resulting elements. It should pin down that 200, null, 40 gives the default colour with the stored id, and that 300, 10, 10 and a textual channel do the same. It should also check that 0, 128, 255 and three nulls come through unchanged, and that -1 is rejected while 0 is accepted. One more case is worth having: a broken row for a code whose default is null, which must end with three null channels and not zeros.

@@ -2,7 +2,8 @@
  * Builds the children of the colour-settings node by merging the current user's stored colours
  * with the defaults from NastaveniBarev. Rows from P060NBAREV are kept only when the code is in
  * the catalogue and the row belongs to the logged-in user. For each default, a matching stored
- * element replaces it, and a TreeSet orders the result before it is added.
+ * element replaces it, and a TreeSet orders the result before it is added. A stored row whose
+ * channels do not make a colour keeps its ids but is shown with the default colour of its code.
  */
 package cz.solrero.postmistr.nastaveni.barvy;
 
@@ -32,6 +33,17 @@
 	private static final Set<String> kodyNastaveni = new HashSet<String>(
 	        Arrays.asList(NastaveniBarev.getInstance().getKodyNastaveni()));
 
+	/**
+	 * Columns that hold the channels of a colour.
+	 */
+	private static final String[] slozkyBarvy =
+	{ "P060_RED", "P060_GREEN", "P060_BLUE" };
+
+	/**
+	 * Highest value a channel can have, the lowest is zero.
+	 */
+	private static final int maxSlozka = 255;
+
 	public NastaveniBarevEnumeration(Element parent, ElementFilter[] filter)
 	{
 		super(parent, filter);
@@ -103,7 +115,7 @@
 				                String.valueOf(rows[i].get("G001_ID"))))
 				{
 					NastaveniBarvyElement nbe = new NastaveniBarvyElement(kod);
-					setupElementProperties(rows[i], nbe);
+					setupElementProperties(opravBarvu(rows[i], kod), nbe);
 					nastaveniBarev.add(nbe);
 				}
 			}
@@ -129,14 +141,6 @@
 		{
 			String kod = nastaveniBarvy.getKey();
 			Color color = nastaveniBarvy.getValue();
-			// A null default is carried as three null channels, not as zeros.
-			Integer colorRed = null, colorGreen = null, colorBlue = null;
-			if (color != null)
-			{
-				colorRed = color.getRed();
-				colorGreen = color.getGreen();
-				colorBlue = color.getBlue();
-			}
 			NastaveniBarvyElement nbe = new NastaveniBarvyElement(kod);
 			Map<String, Object> elementProperties =
 			        new HashMap<String, Object>();
@@ -145,13 +149,87 @@
 			elementProperties.put("P060_ID", null);
 			elementProperties.put("G001_ID",
 			        DefaultApp.getUserInfo().get("id"));
-			elementProperties.put("P060_RED", colorRed);
-			elementProperties.put("P060_GREEN", colorGreen);
-			elementProperties.put("P060_BLUE", colorBlue);
+			setupBarva(elementProperties, color);
 			setupElementProperties(elementProperties, nbe);
 			nastaveniBarev.add(nbe);
 		}
 		return nastaveniBarev;
+	}
+
+	/**
+	 * Returns the given row if its channels make a colour or are all empty. Otherwise returns a new
+	 * row with the same ids and with all three channels taken from the default of the code.
+	 */
+	private Map opravBarvu(Map row, String kod)
+	{
+		// Three empty channels mean "no colour", the same as a null default, so they are kept.
+		if (jeBezBarvy(row) || jeBarvaPlatna(row))
+		{
+			return row;
+		}
+		Map<String, Object> opravenyRadek = new HashMap<String, Object>();
+		// The ids stay, so the element still stands for the stored row.
+		opravenyRadek.put("P060_ID", row.get("P060_ID"));
+		opravenyRadek.put("G001_ID", row.get("G001_ID"));
+		setupBarva(opravenyRadek, NastaveniBarev.getInstance()
+		        .getVychoziNastaveniBarev().get(kod));
+		return opravenyRadek;
+	}
+
+	private boolean jeBezBarvy(Map row)
+	{
+		for (String slozka : slozkyBarvy)
+		{
+			Object hodnota = row.get(slozka);
+			if (hodnota != null
+			        && String.valueOf(hodnota).trim().length() > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean jeBarvaPlatna(Map row)
+	{
+		for (String slozka : slozkyBarvy)
+		{
+			if (!jeSlozkaPlatna(row.get(slozka)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean jeSlozkaPlatna(Object hodnota)
+	{
+		try
+		{
+			// Passes through text, so any numeric type is accepted. A null becomes "null", which
+			// is not a number.
+			double cislo = Double.parseDouble(String.valueOf(hodnota));
+			return cislo >= 0 && cislo <= maxSlozka;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private void setupBarva(Map<String, Object> row, Color color)
+	{
+		// A null default is carried as three null channels, not as zeros.
+		Integer colorRed = null, colorGreen = null, colorBlue = null;
+		if (color != null)
+		{
+			colorRed = color.getRed();
+			colorGreen = color.getGreen();
+			colorBlue = color.getBlue();
+		}
+		row.put("P060_RED", colorRed);
+		row.put("P060_GREEN", colorGreen);
+		row.put("P060_BLUE", colorBlue);
 	}
 
 	private void setupElementProperties(Map row, NastaveniBarvyElement nbe)
